The sprite class decides the same thing in three places: which of its animations (the set or the single one) counts and whether it is still running. The drawing code has two near-identical branches that differ only in which animation supplies the transformation. Starting the animations repeats the same presence check. This makes it easy for the finish check, the drawing and the start logic to drift apart when one of them is touched. Please simplify this so each rule lives in one place. Drawing, finish reporting and starting must behave exactly as they do now.

The sprite wraps a Drawable and may hold two animations: an AnimationSet in `animationSet` and a single Animation in `animation`. Three public methods decide something about these animations, and each spells out its own null checks, with `hasFinished` and `draw` also spelling out their own `hasEnded` checks. `hasFinished` picks the set when it is non-null, and otherwise the single animation. It treats a missing animation as finished. `draw` tests for a set that has not ended, then for a single animation that has not ended, and otherwise draws plainly. `startNow` starts each animation that is present.

The worst of it is in `draw`. The two animated branches are copies of each other. Each saves the canvas, asks its animation for the transformation at `AnimationUtils.currentAnimationTimeMillis()`, concatenates the matrix, draws the inner drawable and restores to the saved count. They differ only in the receiver of `getTransformation`. The comment about saving and restoring sits on the first copy only, so a reader has to check by eye that the second copy really does the same thing. Any future tweak to the drawing sequence would have to be made twice.

Since AnimationSet is a subclass of Animation, there is no type reason for two branches. The natural shape is to pick the animation first and then run one drawing sequence. So I want a small private method that returns the animation whose transformation applies to the next frame. That is the set while it runs, else the single animation while it runs, else null. "Running" means non-null and not ended, and that test appears in both branches of `draw`. I give it its own static helper, `isRunning`, so the meaning of "running" is written once.

`draw` then returns early when there is no inner drawable, which the outer `if (drawable != null)` did implicitly. It asks for the running animation and draws plainly when there is none. Otherwise it runs the single save, transform, concat, draw, restore sequence. The comment about the canvas save moves onto that single sequence and stays true.

`hasFinished` looks similar, but its rule is not the same one, and I must not merge it into the running-animation choice. For the finish check, the set wins whenever it is present, even if it has ended. The single animation is never consulted in that case. `draw` is different: an ended set gives way to a still-running single animation.

So I keep two selections. The controlling animation is `animationSet` if non-null, else `animation`. The running animation is the first of the set and the single animation that is still running. `hasFinished` becomes the negation of `isRunning` applied to the controlling animation. If the controlling animation is null, `isRunning` is false and the sprite counts as finished, matching the old `animation == null` case. If it is non-null, the negation reduces to `hasEnded()`, matching both old branches. The comment about a sprite with no animation counting as finished stays next to the return.

Two examples check the equivalence. First, take a sprite with no set and a single animation that has ended. Today `hasFinished` returns true through `animation.hasEnded()`, and `draw` falls through to the plain `drawable.draw(canvas)`. With the new code, the controlling animation is that single animation, which is not running, so `hasFinished` is true. The running animation is null, so `draw` draws plainly. Second, take a set that has ended and a single animation still running. Today `hasFinished` returns true because the set has ended, while `draw` takes the second branch and applies the single animation's matrix. With the new code, the controlling animation is the set, so `hasFinished` is true. The running animation skips the ended set and returns the single animation, so the same matrix is applied.

`startNow` keeps its order: the set is started before the single animation. Each call becomes a call to a static `startIfPresent` helper that holds the null check once. This is a small gain in lines, but it removes the last copy of the "if present, do X" pattern for the pair. It also keeps the method parallel to the other two, which now all read in terms of the animations rather than raw fields.

I consider going further and collapsing the two fields into one Animation reference, but that would change what callers can express. The layer code sets single animations through `setAnimation` and relies on `hasFinished` and `startNow` as they behave now. The field pair and the asymmetry between finishing and drawing have to stay. I also leave the drawable forwarding methods alone. Their null checks guard different calls with different defaults, such as -1 for intrinsic size and `PixelFormat.TRANSPARENT` for opacity. Folding them together would need more machinery than it saves, and it is outside the animation logic.

Edge cases are limited. `draw` with a null inner drawable still draws nothing. It also no longer calls `getTransformation`, which it did not do before either, because the old code checked `drawable` first. The shared `transformation` field is still reused for every frame. Only one of the two animations ever writes to it per draw, as before. Passing the same object as both set and single animation is not possible through the present API in any way that would change the outcome. Even so, the selection order would still prefer the set.

A test should pin down both examples above. It should check that a sprite with an ended set and a running single animation reports finished but still draws transformed. It should check that a sprite with no animations reports finished and draws untransformed. A third case is a running single animation with no set: `hasFinished` should be false until the animation's duration passes after `startNow`. The existing test that sets bounds to 0, 0, 320, 240 and draws into a canvas covers the plain path and should keep passing unchanged.

No public signature changes. `setDrawable`, `setAnimation`, `hasFinished`, `draw` and `startNow` keep their names and results, and the new helpers are private.

@@ -46,35 +46,50 @@
 	}
 
 	public boolean hasFinished() {
-		if (animationSet != null) {
-			return animationSet.hasEnded();
-		} else {
-			// With no animation at all, the sprite counts as finished.
-			return animation == null || animation.hasEnded();
-		}
+		// With no animation at all, the sprite counts as finished.
+		return !isRunning(controllingAnimation());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (drawable != null) {
-			if (animationSet != null && !animationSet.hasEnded()) {
-				// Saving and restoring the canvas keeps the animation matrix on the inner drawable
-				// only, away from later drawing.
-				int saveCount = canvas.save();
-				animationSet.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-				canvas.concat(transformation.getMatrix());
-				drawable.draw(canvas);
-				canvas.restoreToCount(saveCount);
-			} else if (animation != null && !animation.hasEnded()) {
-				int saveCount = canvas.save();
-				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-				canvas.concat(transformation.getMatrix());
-				drawable.draw(canvas);
-				canvas.restoreToCount(saveCount);
-			} else {
-				drawable.draw(canvas);
-			}
+		if (drawable == null) {
+			return;
 		}
+		Animation running = runningAnimation();
+		if (running == null) {
+			drawable.draw(canvas);
+			return;
+		}
+		// Saving and restoring the canvas keeps the animation matrix on the inner drawable
+		// only, away from later drawing.
+		int saveCount = canvas.save();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		canvas.concat(transformation.getMatrix());
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The animation that decides whether the sprite has finished: the set when one is present,
+	 * otherwise the single animation, or null when there is neither.
+	 */
+	private Animation controllingAnimation() {
+		return animationSet != null ? animationSet : animation;
+	}
+
+	/**
+	 * The animation whose transformation applies to the next frame: the set while it runs, else
+	 * the single animation while it runs, or null when neither is running.
+	 */
+	private Animation runningAnimation() {
+		if (isRunning(animationSet)) {
+			return animationSet;
+		}
+		return isRunning(animation) ? animation : null;
+	}
+
+	private static boolean isRunning(Animation anim) {
+		return anim != null && !anim.hasEnded();
 	}
 
 	@Override
@@ -146,11 +161,13 @@
 	}
 
 	public void startNow() {
-		if (animationSet != null) {
-			animationSet.startNow();
-		}
-		if (animation != null) {
-			animation.startNow();
+		startIfPresent(animationSet);
+		startIfPresent(animation);
+	}
+
+	private static void startIfPresent(Animation anim) {
+		if (anim != null) {
+			anim.startNow();
 		}
 	}
 }
